The promotions list can't be updated once it is on screen. A promotion that starts or becomes available while the user is looking stays dimmed and padlocked until the screen builds a whole new adapter, which loads every image again.

The adapter should accept a fresh list of promotions. When every row keeps its image and text, only the dimming, the padlock and the promotion reported on tap should be refreshed, with no image reloaded. Any other difference should redraw the whole list. Locked rows must stay dimmed after an update. Screens that never update the list must behave exactly as today.

The adapter receives `listPromoItems` as a private `val` in its constructor, and its header comment says outright that no method changes the list. Whatever `isAvailable` and `isStarted` say when a row is bound decides its alpha and the visibility of `ivCandado`. Those flags describe a state that probably changes over time, because a promotion that has not started yet is presumably expected to start. Today the only way to display fresh flags from a new list is to construct another adapter, and that binds every visible row from scratch, including the image load into `ivPromo`.

An activity and a fragment each construct this adapter with three arguments: the activity, the list and a click lambda. I keep the constructor's shape and the meaning of its arguments, so both calls compile and behave as before. Turning the private property into a `var` is invisible to them. The new capability is one public method, `updatePromoItems`, which a screen may call when it has newer data. Calling it from a screen is separate work.

The likely update is the cheap one: the same promotions in the same order, with one or two flags flipped. For that case I want a partial bind. `updatePromoItems` compares the two lists position by position, looking at `imagen` and the text each row displays. If the sizes match and every pair agrees, it calls `notifyItemRangeChanged` with a payload, and a payload-aware `onBindViewHolder` then runs only `bindLockState`. The displayed text depends on the type, `descripcion` for a `MembershipLevel` and `nombre` otherwise, so I move that choice into `rowText`. The comparison and the binding then can't disagree about what a row shows.

The obvious alternative is `DiffUtil`, but it fits this row badly. Dimming is done through the alpha of the root view, and RecyclerView's default item animator also animates that alpha. Its insert animation, and the cross-fade for a change without a payload, both finish with the view at alpha 1.0. A locked row inserted through a diff would therefore end up fully opaque while still showing its padlock. A change that carries a payload reuses the same holder and leaves alpha alone, so the partial path is safe. For everything else I use `notifyDataSetChanged`, which runs no such animations here because the adapter does not enable stable ids. The price is a complete rebind when any row really differs, which I accept for a list of promotions that is probably short.

Take one promotion with `isAvailable` true and `isStarted` false. It is bound with alpha 0.5 and a visible padlock. If newer data has the same `imagen` and `nombre` but `isStarted` true, the present adapter has no way to receive it, so the row stays at 0.5. With the new method, the pair compares as equal in image and text, the payload goes out, and `bindLockState` sets alpha to 1.0 and the padlock to `View.GONE`. The Glide request is not issued again. If the new list holds two promotions instead of one, the sizes differ and the whole list is redrawn.

The click listener needs care in the partial path. It captures the `promoItem` passed to the bind, so refreshing only alpha and the padlock would leave a tap reporting the object from the old list, with its old flags. I therefore keep the listener inside `bindLockState`, which both kinds of bind run. For the same reason, the method does not skip rows whose flags look unchanged: the new object may differ in fields this row never displays.

There are two edge cases around the list itself. The adapter holds the list as given, so a caller could modify that same list and pass it back. Comparing it with itself would always report equal rows, even after an insertion, so an identical reference goes straight to the full redraw. Replacing one empty list with another notifies a range of zero items, which is harmless. An item object whose `imagen` was modified in place and then wrapped in a new list would escape the comparison. Whether the `PromoItem` properties are mutable still has to be checked.

The payload override must not swallow payloads it does not know. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_LOCK_STATE`. Otherwise it delegates to the two-argument `onBindViewHolder`, which is what RecyclerView does by default. A first bind arrives with an empty payload list and so still gets the full treatment.

Tests should pin down the notifications with an adapter data observer: a flag-only update yields one range change with the payload, while a changed `imagen`, a changed text, a different size or the same list reference yields a full change. A test with a bound holder should check that alpha and the padlock follow the new flags after a partial bind, and that a tap delivers the new object. One more should add a locked promotion and confirm that its row settles at alpha 0.5.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of promotions in a RecyclerView. onCreateViewHolder inflates one row binding
+ * Shows a list of promotions in a RecyclerView. onCreateViewHolder inflates one row binding
  * per holder, and onBindViewHolder passes the item at that position to the holder's bind. bind
  * loads the image, sets the text, dims and locks items that cannot be used yet, and forwards taps
- * to the click callback. The list is held as given, and the adapter has no method that changes it.
+ * to the click callback. The list is held as given until updatePromoItems replaces it, which binds
+ * only the lock state and the tap again when no row changes its image or text.
  */
 package es.zenmetro.app.ui.adapter.ofertas
 
@@ -20,7 +21,7 @@
 
 class OfertasAdapter(
     val baseActivity: BaseActivity,
-    private val listPromoItems: List<PromoItem>,
+    private var listPromoItems: List<PromoItem>,
     private val clickListener: (PromoItem) -> Unit
 ) : RecyclerView.Adapter<OfertasAdapter.OfertasViewHolder>() {
 
@@ -31,6 +32,42 @@
     override fun onBindViewHolder(holder: OfertasViewHolder, position: Int) {
         val item = listPromoItems[position]
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: OfertasViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCK_STATE }) {
+            holder.bindLockState(listPromoItems[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Replaces the promotions shown. If every row keeps its image and text, only the lock state and
+     * the click listener are bound again, so no image is reloaded.
+     */
+    fun updatePromoItems(newPromoItems: List<PromoItem>) {
+        // A list that was changed in place cannot be compared with its earlier contents.
+        val sameRows = newPromoItems !== listPromoItems &&
+            newPromoItems.size == listPromoItems.size &&
+            newPromoItems.zip(listPromoItems).all { (new, old) ->
+                new.imagen == old.imagen && rowText(new) == rowText(old)
+            }
+        listPromoItems = newPromoItems
+        if (sameRows) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCK_STATE)
+        } else {
+            // Item insert and change animations end at full alpha, which would undo the dimming.
+            notifyDataSetChanged()
+        }
+    }
+
+    // MembershipLevel items show their descripcion, and every other PromoItem shows its nombre.
+    private fun rowText(promoItem: PromoItem) =
+        if (promoItem is MembershipLevel) promoItem.descripcion else promoItem.nombre
+
+    private companion object {
+        const val PAYLOAD_LOCK_STATE = "lock_state"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfertasViewHolder {
@@ -56,11 +93,16 @@
                     .apply(RequestOptions().error(R.drawable.default_product_image))
                     .into(binding.ivPromo)
 
-                // MembershipLevel items show their descripcion, and every other PromoItem shows
-                // its nombre.
-                binding.tvPromo.text =
-                    if (promoItem is MembershipLevel) promoItem.descripcion else promoItem.nombre
+                binding.tvPromo.text = rowText(promoItem)
+            }
+            bindLockState(promoItem)
+        }
 
+        /**
+         * Binds what can change while the image and text stay: dimming, padlock and click listener.
+         */
+        fun bindLockState(promoItem: PromoItem) {
+            binding.root.apply {
                 // Both flags must be true for full opacity: an item that is available but not
                 // started is drawn at 0.5 and shows the padlock below.
                 alpha = if (promoItem.isAvailable && promoItem.isStarted) {
@@ -72,8 +114,8 @@
                 binding.ivCandado.visibility =
                     if (promoItem.isAvailable && promoItem.isStarted) View.GONE else View.VISIBLE
 
-                // The listener is replaced on every bind, so a recycled row reports the item it
-                // currently shows.
+                // The listener is replaced on every bind, partial ones included, so a recycled or
+                // updated row reports the item it currently shows.
                 setOnClickListener { clickListener(promoItem) }
             }
         }
